The leave application list always shows every application the host hands over, so the ones waiting for a decision sit mixed in with those already agreed, rejected or revoked. An approver has to scroll past finished rows to find what still needs an answer. Let the host limit the list to one or more chosen states, switch that choice at any time, and go back to the full list. Agree and reject must always act on the application in the tapped row. Hosts that never choose a state should see no difference.

The adapter today is a direct window onto the list it is given. getCount returns mList.size(), or 0 when mList is null, and getItem returns mList.get(position). No step in between could leave a row out, so an application that was settled long ago takes as much room as one that still needs an answer.

The header comment shows why that matters. Rows in state "1" carry the agree and reject buttons, while all other rows hide them and show a state label instead. The list therefore mixes rows that ask for work with rows that only report a result, and the host has no way to ask for the first kind alone. The state is already on each item, so the adapter has what it needs to offer that choice.

A host could of course filter its own list before passing it in. But the adapter keeps a reference to the list from its constructor and has no way to swap it, so the host would have to keep a second full copy and refill the first in place on every switch. It is simpler for the adapter to narrow what it shows and leave the host's list untouched. Nothing I add writes to mList.

I considered Android's Filterable and Filter classes as well. They are built around text constraints and background filtering with published results, which is a lot of machinery for comparing one short string per item. A plain method taking the wanted states fits better. I make it varargs, because wanting "2" and "3" together, say for a view of decided applications, is as reasonable as wanting "1" alone.

The design is two extra fields. mStateFilter holds the wanted states, or null when there is no restriction. mFilteredList holds the matching items in the order of mList, or null when there is no restriction. A small helper, getShownList, picks mFilteredList if it exists and mList otherwise, and getCount and getItem both go through it. With no filter set, they read the live mList exactly as they do now, including the 0 for a null list.

The part that needs the most care is the click listener. It takes the position from the button's tag and reads mList.get with it. Once some rows are left out, that position counts shown rows, not entries of mList, so the lookup would land on somebody else's application. I route both branches through getItem, so the index and the list it refers to always belong together.

Take four applications A, B, C and D with states "2", "1", "3" and "1". Today getCount gives 4, and tapping agree on D, whose tag is 3, passes D to onAgree. With the filter on "1", getCount gives 2, getItem(0) is B and getItem(1) is D. D's button now carries tag 1. If the listener still read mList.get(1), it would hand over B, and the wrong leave would be agreed. Through getItem(1) it hands over D.

I also thought about storing the item itself in the tag instead of the position. That would avoid the lookup altogether, but it would change what an unfiltered tap sends if a host replaces an entry without announcing it, since the item is deliberately read at tap time. Keeping the position and correcting the lookup is the narrower change, and it leaves the unfiltered path as it is.

The filtered list has to stay in step with the host's list. Hosts are used to changing the list and calling notifyDataSetChanged, so I override that method to rebuild the matching rows before passing the call on. notifyDataSetInvalidated gets the same treatment, because it also tells observers to look at the adapter again. The rebuild must come before the super call; otherwise observers could ask for a count that is already out of date.

That also gives the natural behaviour after a decision. Continuing the example, if the host sets B to "2" and notifies, the rebuild leaves only D, getCount becomes 1 and getItem(0) is D. The settled application drops out of the view without the host removing it from its own data, and clearing the filter brings all four back.

Clearing is done by calling the method with no states, and a null array means the same. I prefer that to reading an empty choice as "show nothing", which is hardly ever useful. A state that no item has is a different matter: filtering on "9" in the example gives an empty filtered list, not null, so getCount is 0 and does not fall back to the full list. If mList itself is null, the rebuild leaves mFilteredList null and getCount still answers 0.

AplListAskForLeaveAct constructs the adapter with its list, registers itself through addCallback, and also implements AdapterView.OnItemClickListener. None of those calls change, and since it sets no filter, its positions keep matching its list. Whether its item click reads its own list by position still has to be checked before it starts filtering, because shown positions then differ from list positions. I put that in the method's comment and point to getItem, which is right in both cases.

The cost is one pass over the list for each notification while a filter is set, and an early return when none is. For a list of leave applications that is probably negligible, so I see no reason for incremental updates. Building a fresh list each time also keeps the code easy to follow, since no half-updated state has to be considered.

A test should pin down the four-item example: counts and order with no filter, with "1", with "2" and "3" together, with an unknown state and after clearing. It should check that changing a state and notifying updates the rows, and that the list passed in keeps its size and order throughout. Most of all, it should bind the second row under the "1" filter, click its agree button and expect D, then do the same for reject, because that is where a mistake would approve or refuse the wrong person's leave.

@@ -2,9 +2,10 @@
  * Lists leave applications, each row showing the applicant's avatar and name, start and end time,
  * duration and submission time, built on the business-out item layout. Rows in state "1" show
  * agree and reject buttons; all other rows hide them and show a state label instead. One shared
- * click listener finds the row from the position stored in the clicked button's tag. It then
- * passes that item to the callback set through addCallback, and with no callback set, taps do
- * nothing.
+ * click listener finds the row, among those currently shown, from the position stored in the
+ * clicked button's tag. It then passes that item to the callback set through addCallback, and with
+ * no callback set, taps do nothing. By default every application is listed; setStateFilter limits
+ * the list to chosen states.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -24,7 +25,11 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.message.entity.IAplListAskForLeaveInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 事假申请
@@ -34,6 +39,15 @@
     private Context mContext;
     private List<IAplListAskForLeaveInfo> mList;
     /**
+     * States to show; null, the default, shows every application.
+     */
+    private Set<String> mStateFilter;
+    /**
+     * The items of mList whose state is in mStateFilter, in the same order. Null while no filter
+     * is set, and then mList itself is shown.
+     */
+    private List<IAplListAskForLeaveInfo> mFilteredList;
+    /**
      * Optional; set by addCallback, possibly after the adapter is attached, and read only when a
      * button is tapped.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Shared by every row's buttons. getView stores the position in the tag as a boxed Integer, so
-     * (int) unboxes it and the item is read from mList at tap time.
+     * (int) unboxes it and the item is read through getItem at tap time. The position counts shown
+     * rows, so it must not be used on mList directly.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -54,11 +69,11 @@
         public void onClick(View v) {
             if(v.getId() == R.id.item_apl_list_business_out_agree){
                 if(mCallback!=null){
-                    mCallback.onAgree(mList.get((int)v.getTag()));
+                    mCallback.onAgree((IAplListAskForLeaveInfo)getItem((int)v.getTag()));
                 }
             }else if(v.getId() == R.id.item_apl_list_business_out_reject){
                 if(mCallback!=null){
-                    mCallback.onReject(mList.get((int)v.getTag()));
+                    mCallback.onReject((IAplListAskForLeaveInfo)getItem((int)v.getTag()));
                 }
             }
         }
@@ -66,12 +81,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<IAplListAskForLeaveInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -161,6 +177,59 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows only the applications in one of the given states and refreshes the list, e.g.
+     * setStateFilter("1") leaves just the rows with agree and reject buttons. Calling it without
+     * any state shows every application again. The list passed to the constructor is not changed.
+     *
+     * While a filter is set, row positions differ from positions in that list, so an item click
+     * listener should find its item with getItem.
+     */
+    public void setStateFilter(String... states){
+        if(states == null || states.length == 0){
+            mStateFilter = null;
+        }else{
+            mStateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        // Also rebuilds mFilteredList.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers ask for the new count during the super call.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that row positions refer to; null only if mList is null.
+     */
+    private List<IAplListAskForLeaveInfo> getShownList(){
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    private void updateFilteredList(){
+        if(mStateFilter == null || mList == null){
+            mFilteredList = null;
+            return;
+        }
+        // Stays an empty list, not null, when nothing matches, so that no rows are shown.
+        List<IAplListAskForLeaveInfo> filteredList = new ArrayList<>();
+        for(IAplListAskForLeaveInfo info : mList){
+            if(mStateFilter.contains(info.getState())){
+                filteredList.add(info);
+            }
+        }
+        mFilteredList = filteredList;
+    }
+
     class ViewHolder {
         AvatarImageView avatar;
         TextView name,startTime,endTime,timeZone,aplTime,status;
